An entry that does not finish cleanly leaves things behind. If writing the rebuilt mail fails partway, a cut-off .eml stays in the output directory and looks like a finished message. If reading an entry ends without an error while a recipient or attachment is still open, that part is kept, along with its temp file, and carries over into the next entry. Each entry should leave nothing unfinished on disk and nothing open in memory, however it ends. A mail file that cannot be opened should be left alone, and failures should still only be printed.

The write method has two ways out once it has started on an entry, and they clean up differently. When something throws, the catch block prints the error, deletes the temp file of an open attachment and clears mailMessage, recipient and attachment. That covers the memory side of a failure. It does not cover the .eml file, because nothing there knows that a file was being written at the time.

The .eml gap is certain from the code alone. The output stream is opened on the final file name, writeMessage runs, and the inner finally only closes the stream. Say getMessageId() gives m1 and the disk fills after 4096 bytes: the stream is closed, the exception reaches the catch block, and m1.eml stays with 4096 bytes in it. Nothing in the name or location tells a user that it is not a whole mail. With the new lines the same failure leaves written at false, so m1.eml is deleted before the exception travels on to the same catch block and is printed as before.

The second gap is that, apart from their own end callbacks, recipient and attachment are cleared only in the catch block. If the reader returns normally while one of them is still open, for example because the data stops inside an attachment, both the field and the temp file survive the call. Whether the reader returns or throws on such data has to be checked in the reader, but this class should not depend on it. Take an entry that ends that way: today attachment is non-null when write returns, and the next entry starts with it. The attachment start callback probably refuses to begin while another is open, so a sound entry would then be lost because of a damaged one before it. With the change the field is null and the temp file is gone by the time write returns.

The natural place for this is a finally on the outer try, since the rule is the same for every ending. I could repeat the clearing code after the reader returns, but then two copies would have to stay in step. Clearing at the start of the next entry would also be weaker: the last entry of a run has no successor, so its temp file would stay. One private method called from the finally replaces the cleanup in the catch block, which goes back to printing the failure.

For the mail file I considered writing to a temporary name and renaming afterwards. That would also protect an older file of the same name, but it adds a rename that can fail and needs its own message. Deleting on failure is enough, because opening the stream already empties whatever was there. What a user may notice is that such an older file now disappears on failure instead of being left truncated.

Three details matter in the order of things. The stream is opened before the guarded block, so if the open itself fails, for instance because m1.eml is read-only, no delete is attempted and the file is left as it was. The flag is set only after close has returned, so an error while closing counts as a failed write too, and the delete comes after the close, which platforms that refuse to remove open files require. In the shared cleanup I clear the three fields before touching the temp file, so a problem with the delete cannot keep old state alive.

An entry that ends quietly with an open part still gets its .eml built from what the message holds, and the dropped part is not reported. That matches today's behaviour, and I do not want to mix a new error message into this. The constructor and the abstract methods stay as they are, so TempAttachmentHandler, which creates its own exporter from this class, needs no change.

Tests should pin down four cases: a message write that throws leaves no .eml; a file that cannot be opened is not deleted; an entry ending with an open attachment leaves no temp file, and a following good entry is restored; and an ordinary entry still produces its complete .eml.

@@ -45,6 +45,10 @@
 	private List<String> expectedNames;
 	private Locale locale;
 
+	/**
+	 * The parts of the current entry that are still open. write() clears all three before it
+	 * returns, however the entry ended, so that none of them reaches the next entry.
+	 */
 	private MimeMessageBuilder mailMessage = null;
 	private RecipientBuilder recipient = null;
 	private AttachmentRestorer attachment = null;
@@ -114,14 +118,28 @@
 				if(mailMessage != null)
 				{
 					File file = new File(outputDir, getMessageId() + ".eml");
+					// Opened outside the try, so that a file that cannot be opened is left alone.
 					FileOutputStream out = new FileOutputStream(file);
+					boolean written = false;
 					try
 					{
-						mailMessage.writeMessage(out);
+						try
+						{
+							mailMessage.writeMessage(out);
+						}
+						finally
+						{
+							out.close();
+						}
+						written = true;
 					}
 					finally
 					{
-						out.close();
+						// A cut-off .eml would look like a finished mail.
+						if(!written && FileUtil.exists(file))
+						{
+							FileUtil.delete(file);
+						}
 					}
 
 					// Cleared before reporting, so that isStopped can return true for the finished
@@ -132,16 +150,13 @@
 			}
 			catch(Throwable t)
 			{
-				// Failures are only printed, not rethrown, so later entries are still written. Any
-				// partly built message, recipient or attachment is dropped, with its temp file.
+				// Failures are only printed, not rethrown, so later entries are still written.
 				t.printStackTrace();
-				if((attachment != null) && FileUtil.exists(attachment.getTempFile()))
-				{
-					FileUtil.delete(attachment.getTempFile());
-				}
-				mailMessage = null;
-				recipient = null;
-				attachment = null;
+			}
+			finally
+			{
+				// Also needed without a failure: the stream may end inside a recipient or attachment.
+				discardOpenParts();
 			}
 		}
 	}
@@ -301,6 +316,25 @@
 		attachment = null;
 	}
 
+	/**
+	 * Drops the message, recipient and attachment that the current entry left open, and deletes
+	 * the temp file of an attachment that never reached its end.
+	 */
+	private void discardOpenParts()
+	{
+		AttachmentRestorer unfinished = attachment;
+
+		// Cleared first, so that no old state is kept even if the delete goes wrong.
+		mailMessage = null;
+		recipient = null;
+		attachment = null;
+
+		if((unfinished != null) && FileUtil.exists(unfinished.getTempFile()))
+		{
+			FileUtil.delete(unfinished.getTempFile());
+		}
+	}
+
 	protected abstract File resolveOutputFile(File name);
 
 	protected abstract String getAttachmentPrefix();
